The filter management adapter mishandles input outside the usual one-row drag. A drag that jumps several rows leaves the held list in a different order from the one announced to the RecyclerView. A position that is not a row throws. Handing setItems the list it already holds empties the screen's data, and an unknown view type produces a null holder. Long moves should leave list and screen in agreement, impossible moves should be refused with false and change nothing, a re-set list should keep its rows, and an unknown view type should fail with an IllegalArgumentException naming the value.

The heart of this is onItemMove. It calls Collections.swap on the two positions and then notifyItemMoved with the same pair. Those two calls mean the same thing only when the positions are neighbours or equal. A swap exchanges two entries and leaves everything between them alone, while notifyItemMoved tells the RecyclerView that one row left its place and went to another, so every row between shifts by one. The existing comment even admits that a longer jump swaps the two ends, but the notification does not say so.

Take a held list of A, B, C, D and a call of onItemMove(0, 2). The swap gives C, B, A, D, while the announced move means B, C, A, D. The screen and the list now disagree on the first two rows, and nothing puts them right until those rows are bound again, when they appear to jump. Dragging upwards has the same flaw: onItemMove(3, 1) gives A, D, C, B in the list, although the announced result is A, D, B, C. With the new lines both calls leave exactly the announced order.

A fast drag can plausibly skip a row, since the target is whichever row lies under the finger when the move is evaluated, so I do not want to rely on callers sending single steps. The fragment passes its two positions straight to onItemMove and returns the result, so the adapter is the right place to make a jump of any length correct. Single steps keep the result they have: moving one row by one place is the same thing as swapping two neighbours.

There are two obvious ways to do the move. Removing the entry and inserting it again is short, but it changes the size of the list halfway through and needs a list that supports removal and insertion. Swapping only replaces entries, and I would like to keep that property. A loop of neighbour swaps would also do, but Collections.rotate on a subList states the intent directly: rotate the range from the start row to the target row by minus one when moving down, and by one when moving up. It stays in the Collections class already in use and works in place on the held list, which matters because the list object is shared with whoever passed it in.

The second problem is positions that are not rows at all. RecyclerView.NO_POSITION is -1, and a view holder reports it once it no longer belongs to a current row, which may well happen if the list is replaced while a drag is going on. Today onItemMove(-1, 2) goes straight into the swap and throws an IndexOutOfBoundsException. So does a target equal to the size of the list, such as 4 in a list of four.

For those calls I return false before touching anything. The method already has a boolean result, but it is always true, so it tells the caller nothing. False is the natural answer for a move that did not take place, and the fragment passes it on unchanged. Clamping the position to the nearest row would be worse, because it would invent a move nobody asked for. Both positions have to be checked, since either can be stale, and a small private range check next to getItemCount keeps the condition readable. With an empty list every position fails the check, which is what I want.

Equal positions deserve a thought, because they are valid but do nothing. Today the swap leaves the list as it is, the notification goes out and the result is true. In the new code they fall into the upward branch, where the range holds a single entry, and rotating one entry changes nothing. The notification and the true result stay, so no special case is needed and a caller sees no difference.

setItems has a related hole. It clears the held list and then keeps the argument. If the argument is the very list already held, the clear empties it and the adapter ends up with no rows: given a list of four, getItemCount goes from 4 to 0. Since the constructor keeps the caller's list without copying it, a caller can easily change that list and hand it back. I skip the clear when both references are the same object. The comparison has to be by identity, because two equal but separate lists must still behave as before, with the old one cleared.

The fragment passes the result of a fresh factory call to setItems, so it probably never meets this case, and its path stays as it is: the old list is emptied and the new one kept. Dropping the clear altogether would be simpler, but the comment documents that other holders of the old list see it emptied, and I have no reason to change that here. The missing notify call is also documented, so it stays the caller's job.

The last gap is in onCreateViewHolder. The vh variable starts as null, and a view type that matches no branch lets that null escape to the RecyclerView, which will probably fail on it with a NullPointerException that says nothing about the cause. An else branch that throws an IllegalArgumentException with the value in its message fails at the same moment but points at the item. Leaving vh without an initial value also lets the compiler check that every branch assigns it. An empty placeholder row would hide a programming mistake, so I prefer the exception. The comment in getItemViewType should then state this consequence.

I deliberately leave out any rule about which kinds of row may change places. Keeping a favorite from being dragged above a title is probably handled where the drag callback lives, and that still has to be checked, but it is a separate question from keeping the list and the notification consistent. It is also worth checking that whatever stores the new order after a drag does not rely on the old swap for long jumps.

Tests should pin the order after a downward and an upward jump over several rows, using the A to D examples, and after a one-row step. They should check that -1 and the list size, in either argument, return false, leave the order alone and send no notification. One more case hands setItems the held list and expects the count to stay, while another passes a different list and expects the old one to be empty. Finally, an unmatched view type should raise IllegalArgumentException with the number in its message.

@@ -3,7 +3,9 @@
  * lines, favorite titles and favorites. Each item reports its view type as a
  * FilterManagementViewType ordinal, which picks the layout and holder, and binding is passed on to
  * the holder's update. The filter and favorite holders get the Listener for favorite clicks and
- * drag starts. onItemMove reorders the held list in place as rows are dragged.
+ * drag starts. onItemMove reorders the held list in place as rows are dragged, shifting the rows in
+ * between, and refuses positions that are not rows of the list. A view type that has no holder is
+ * reported with an IllegalArgumentException.
  */
 package com.linecorp.sodacam.android.filter.adapter.filterManagementAdapter;
 
@@ -43,10 +45,14 @@
 
     /**
      * Clears the old list object first, which also empties it for anyone else holding it, and then
-     * keeps the new one. No notify call is made here.
+     * keeps the new one. When the list already held is passed in again, it keeps its rows. No
+     * notify call is made here.
      */
     public void setItems(List<ListItem> items) {
-        this.items.clear();
+        // Clearing the held list when it is also the new one would lose the rows just passed in.
+        if (items != this.items) {
+            this.items.clear();
+        }
         this.items = items;
     }
 
@@ -55,13 +61,21 @@
         return items.size();
     }
 
+    /**
+     * Tells whether the position is a row of the held list. RecyclerView.NO_POSITION is not, and
+     * neither is a position left over from a longer list.
+     */
+    private boolean isRowPosition(int position) {
+        return position >= 0 && position < items.size();
+    }
+
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = (LayoutInflater) parent.getContext()
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        BaseViewHolder vh = null;
+        BaseViewHolder vh;
 
-        // A view type that matches none of these ordinals leaves vh null.
+        // A view type that matches none of these ordinals is refused in the last branch.
         if (viewType == FilterManagementViewType.Title.ordinal()) {
             View view = inflater.inflate(R.layout.filter_management_title_view, parent, false);
             vh = new FilterManagmentTitleViewHolder(view);
@@ -81,6 +95,11 @@
         } else if (viewType == FilterManagementViewType.Favorite.ordinal()) {
             View view = inflater.inflate(R.layout.filter_management_favorite_view, parent, false);
             vh = new FilterManagmentFavoriteViewHolder(view, listener);
+
+        } else {
+            // Returning null here would only fail later, without naming the view type.
+            throw new IllegalArgumentException(
+                    "No view holder for filter management view type " + viewType);
         }
 
         return vh;
@@ -89,7 +108,7 @@
     @Override
     public int getItemViewType(int position) {
         // The item's value must be a FilterManagementViewType ordinal for onCreateViewHolder to
-        // build a holder.
+        // build a holder; it throws an IllegalArgumentException for a value it has no holder for.
         return items.get(position).getItemViewType();
     }
 
@@ -98,11 +117,29 @@
         holder.update(items.get(position), position);
     }
 
+    /**
+     * Moves the row at fromPosition to toPosition and shifts the rows between them by one place,
+     * which is the order notifyItemMoved announces for a jump of any length.
+     *
+     * Returns true when the move is carried out. Returns false, with the list unchanged and nothing
+     * announced, when either position is not a row of the held list.
+     */
     public boolean onItemMove(int fromPosition, int toPosition) {
-        // Collections.swap exchanges only these two entries and the rows between them do not
-        // shift, so a one-row move reorders as expected while a longer jump swaps the two ends.
-        // The method always returns true.
-        Collections.swap(items, fromPosition, toPosition);
+        // A dragged holder can lose its row while the drag is still going on, and then reports
+        // RecyclerView.NO_POSITION.
+        if (!isRowPosition(fromPosition) || !isRowPosition(toPosition)) {
+            return false;
+        }
+
+        // Rotating only replaces entries, so the list keeps its size throughout. Equal positions
+        // give a range of one row, which stays as it is.
+        if (fromPosition < toPosition) {
+            // Moving down: the rows passed on the way each go up by one.
+            Collections.rotate(items.subList(fromPosition, toPosition + 1), -1);
+        } else {
+            // Moving up: the rows passed on the way each go down by one.
+            Collections.rotate(items.subList(toPosition, fromPosition + 1), 1);
+        }
         notifyItemMoved(fromPosition, toPosition);
         return true;
     }
